The lean pads on the right edge give no visual response when pressed. A finger covers much of a pad, and the two pads look the same whether a lean is held or not. Exactly on the midline a touch counts as a back lean, so the player cannot easily tell which way the bike is leaning, or whether the touch registered at all. While a lean is held, the pad doing the work and its label should look visibly pressed. Both should return to normal when that finger lifts. The touch zones must not move or shrink.

Today the constructor builds two copies of the same pad sprite. It anchors one at (1, 0) just above the midline and the other at (1, 1) just below it, and gives both one shared scale. It then puts a label sprite over each, copying that pad's anchor, position and scale. Each of these sprites is a local variable: `rect`, `rect2` and the reused `s`. Once the constructor returns, the control keeps only `touchArea` and `activePointer`. After that, nothing in `onTouchBegan` or `onTouchEnded` can reach the sprites again, so neither handler can change how they look.

The input side already works well. `onTouchBegan` maps the touch into scene space. It checks it against the strip stored in `touchArea`, picks `TiltFore` or `TiltBack` by comparing `p.b` with half the screen height, calls `press` and stores the pointer id. `onTouchEnded` calls `release` only when the lifting pointer is the stored one. So the state the player needs to see is already known at exactly two moments: the branch that chooses the direction, and the branch that releases. What is missing is a link from those two moments to the drawn pads.

First, the control needs to keep its drawn pieces. I'll add fields for the two pads, the two labels and the resting scale. The constructor will assign them right after each sprite is added to the layer. For the labels, that means right after each `s` is set up and added, since `s` is reused for both. The resting scale is the same `scale` the constructor already computes, (size.b / 2f - 2) divided by the unscaled pad height, and all four sprites get that value today.

For the pressed look, I'll use a smaller scale rather than any other visual change. `setScale` is already called on these sprites in this class, and a pad that sinks slightly under the finger reads clearly as pressed. The factor will be a named constant of 0.9f. Because the pads are anchored at their right edge and at the midline side, a shrunken pad pulls toward the screen edge and toward the gap between the pads. It does not drift into the other pad's area. The labels share the same anchor and position as their pads, so scaling each label together with its pad keeps it centred over the pad as before.

An important point is that `touchArea` is built once from the pad's bounding box in the constructor, and nothing here rebuilds it. Shrinking the drawn pad therefore leaves the hit strip at full size. A finger that slides a little inside the strip still counts, and a finger resting near the outer edge of a shrunken pad does not lose the lean. I want the visual change to have no effect on input, and this design gives that for free.

The direction choice needs a small reshaping. Right now the comparison sits inside the `if` and the two `press` calls sit in its branches. I'll store the comparison in a local boolean `fore`, branch on it exactly as before, and then pass it to a helper that shows the held state. The comparison itself stays strictly greater, so the existing midline comment stays true. A touch exactly on the midline still presses `TiltBack`, and now the lower pad is the one that visibly shrinks. That matches what the game does, and it is exactly the case the player could not tell before.

There will be two small helpers next to a third that applies a scale to a pad and its label together. One shows the held state: the pressed side gets the resting scale times 0.9f, and the other side gets the resting scale. The other helper resets both sides to the resting scale. Setting both sides every time, rather than only the pressed one, makes the state correct even if some earlier path left the other pad shrunk. `onTouchEnded` calls the reset helper right after `this.release()`, inside the same branch that clears `activePointer`. The pads therefore go back to normal exactly when the lean ends and at no other time.

Two existing comments need small fixes so they stay accurate. The constructor comment says both pads and both labels share one scale. That is now only true at rest, so it will say so. The header describes the control's behaviour and should mention that the held pad and its label are drawn smaller while the lean is held. The label comment, which says each label copies its pad's scale, still describes the constructor correctly.

A worked example, taking size.b as 480. The midline is 240, the upper pad rests its bottom edge at 242, and the lower pad rests its top edge at 238. A touch that maps to p.b = 300 falls inside the strip and 300 > 240, so `TiltFore` is pressed with 10. Under the current lines nothing on screen changes. Under the new lines the upper pad and the fore label drop to 0.9 times the resting scale, so the pad's drawn height goes from 238 to about 214.2. Their bottom still sits at 242 and their right edge at size.a. The lower pad is unchanged. When that finger lifts, `release` runs and both pads return to full size.

A second example: a touch at p.b = 240 exactly is not strictly greater than 240, so it presses `TiltBack`, and the lower pad and back label shrink toward the midline and the right edge. If a second finger then lands anywhere, `onTouchBegan` still returns to super immediately because `activePointer` is set. Neither the lean nor the pad appearance changes. If that second finger lifts first, the pointer id does not match, the release branch is skipped, and the held pad stays pressed, consistent with the lean still being held.

Some things stay as they are. `press`, `release` and the pointer bookkeeping are called in the same order with the same arguments. The return values of both handlers are untouched, and the constructor signature used by the layer that creates this control, `new LeanControl(this)`, is the same. If a touch sequence ever ends without a matching `onTouchEnded`, the pad stays shrunk just as the lean stays pressed today. I think that is the honest thing to show, so I won't add a separate path for it.

A test should pin down four things. Before any touch, all four sprites are at the resting scale. After a touch in the upper half, only the fore pad and fore label are at 0.9 times that scale. After a touch exactly on the midline, only the back pair is shrunk. After the matching lift, all four are at the resting scale again, while `touchArea` still reports the same strip throughout.

@@ -2,7 +2,8 @@
  * Two stacked pads on the right edge, split at half of size.b, form a hold-to-lean control: a
  * touch in the upper half presses TiltFore, the lower half presses TiltBack, and lifting that same
  * finger releases. activePointer links the two handlers, so one finger holds the lean at a time
- * and only its lift ends it.
+ * and only its lift ends it. While a lean is held, the pressed pad and its label are drawn
+ * slightly smaller so the player can see which way the bike is leaning.
  */
 package droid.amusing.skater.moto.control;
 
@@ -14,6 +15,15 @@
 	
 	private org.cocos2d.j.f touchArea;	
 	private int activePointer = -1;
+	
+	// Scale factor applied on top of padScale to the pad (and label) whose lean is held.
+	private static final float PRESSED_SCALE = 0.9f;
+	
+	private org.cocos2d.e.i forePad;
+	private org.cocos2d.e.i backPad;
+	private org.cocos2d.e.i foreLabel;
+	private org.cocos2d.e.i backLabel;
+	private float padScale;
 
 	public LeanControl(CCLayer layer) {
 		super(layer);		
@@ -24,17 +34,20 @@
 		rect.setAnchorPoint(1, 0);
 		
 		rect.setPosition(size.a, (size.b / 2f) + 2);
-		// Both pads and both labels share this one scale; rect rests its anchor at size.b / 2 + 2
-		// and rect2 at size.b / 2 - 2, leaving a 4-unit gap between them.
+		// At rest both pads and both labels share this one scale; rect rests its anchor at
+		// size.b / 2 + 2 and rect2 at size.b / 2 - 2, leaving a 4-unit gap between them.
 		float scale = (size.b / 2f - 2) / rect.getBoundingBox().b.b;
 		rect.setScale(scale);
 		layer.addChild(rect);
+		forePad = rect;
+		padScale = scale;
 		
 		org.cocos2d.e.i rect2 = org.cocos2d.e.i.a("digital_rect.png", true);
 		rect2.setAnchorPoint(1, 1);		
 		rect2.setPosition(size.a, (size.b / 2f) - 2);
 		rect2.setScale(scale);
 		layer.addChild(rect2);
+		backPad = rect2;
 		
 		float w = rect.getBoundingBox().b.a;
 		// The bounding box is taken after scaling so the touch strip matches the drawn pads.
@@ -47,14 +60,35 @@
 		s.setPosition(rect.getPosition().a, rect.getPosition().b);
 		s.setScale(rect.getScale());
 		layer.addChild(s);
+		foreLabel = s;
 		
 		s = org.cocos2d.e.i.a("holdtoleanback.png", true);
 		s.setAnchorPoint(rect2.getAnchorPoint());
 		s.setPosition(rect2.getPosition().a, rect2.getPosition().b);
 		s.setScale(rect2.getScale());
 		layer.addChild(s);
+		backLabel = s;
 	}		
 
+	// Draws the held side pressed and the other side at rest. The touch strip is not rebuilt,
+	// so shrinking a pad never shrinks the area that accepts touches.
+	private void showHeld(boolean fore) {
+		float pressed = padScale * PRESSED_SCALE;
+		applyScale(forePad, foreLabel, fore ? pressed : padScale);
+		applyScale(backPad, backLabel, fore ? padScale : pressed);
+	}
+	
+	// Returns both pads and both labels to the shared resting scale.
+	private void clearHeld() {
+		applyScale(forePad, foreLabel, padScale);
+		applyScale(backPad, backLabel, padScale);
+	}
+	
+	private static void applyScale(org.cocos2d.e.i pad, org.cocos2d.e.i label, float value) {
+		pad.setScale(value);
+		label.setScale(value);
+	}
+	
 	@Override
 	public boolean onTouchBegan(MotionEvent event) {
 		// A second finger is ignored while one holds a lean.
@@ -72,11 +106,15 @@
 			
 			// A touch exactly on the midline counts as TiltBack, since the test is strictly
 			// greater.
-			if (p.b > org.cocos2d.e.c.e().f().b / 2f) {
+			boolean fore = p.b > org.cocos2d.e.c.e().f().b / 2f;
+			if (fore) {
 				press(ControlAction.TiltFore, 10);
 			} else {
 				press(ControlAction.TiltBack, 10);
 			}
+			
+			// Shrink the pressed pad and its label so the held lean is visible.
+			showHeld(fore);
 			
 			// Stores the pointer id, which onTouchEnded compares against.
 			activePointer = event.getPointerId(index);
@@ -95,6 +133,7 @@
 			// lean is held falls through to super.
 			if (activePointer == event.getPointerId(index)) {
 				this.release();
+				clearHeld();
 				activePointer = -1;
 				return true;
 			}
